When a later page of invite rewards fails to load, the list is marked as fully loaded, exactly as if the server had returned an empty page. One brief server error therefore hides the remaining rewards. If no response body arrives, or the request cannot be built, nothing on the screen changes, so a running load-more is never ended.

Failure and end of list should be told apart. A failed later page should end that load-more as failed and let the user ask for the same page again. Any failure on the first page should show the no-data view.

The result handling treats two different outcomes as one. An empty later page means that there is nothing more to load, so calling `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)` is right there. The else branch for a response that is not code 2000, or that has no data, makes the same two calls when `pageNum` is above 1. A failed page says nothing about whether more rewards exist, so the footer then claims something the code does not know.

Two further failures get no handling at all. The observer's parameter is a nullable `MyInviteRewardBean?`, and everything it does sits inside `myInviteRewardBean?.apply`, so a null bean is silently skipped. Similarly, an exception while the request is built yields a null `requestObject`, and `requestObject?.observe` then does nothing. On page 1 the user gets neither rewards nor the no-data view. On a later page nobody finishes the load-more, so the footer probably keeps showing its loading state.

Take a user who has loaded two pages, so `pageNum` is 3, and suppose that the next response has code 500. Under the present lines the else branch runs, `pageNum == 1` is false, and the list is flagged as having no more data. `pageNum` stays at 3, which would be the right value for a retry, but the flag probably keeps the refresh layout from starting another load-more. Under the new lines `finishLoadMore(false)` ends that load-more as failed and `pageNum` is still 3, so the next attempt asks for page 3 again.

Now take a null bean while `pageNum` is 2. At present no call reaches `refreshLayout` at all. With the new lines the null check goes through the same failure handling and also ends in `finishLoadMore(false)`. If the null bean arrives while `pageNum` is 1, the list is hidden and `tvNodata` becomes visible, which is what a non-2000 first response already does today.

I want one private function for a failed page, because there are now three ways to reach it: the request was not built, the bean is null, or the response is not a success. Repeating the `pageNum == 1` test in each of them would invite the same kind of drift again. The two `ViewUtils.setVisible` calls that switch to the no-data view are also needed by the empty first page, so they get their own small function, which both the empty and the failed case use. The names are specific to reward pages to lower the chance of clashing with a member inherited from `CommonFragment`.

One alternative is to advance `pageNum` past the failed page and carry on. That would leave a gap in the list without telling the user, so I reject it. Another is to retry automatically inside the observer, but that could repeat requests against a server that is already failing, and it would need a limit and a delay. Ending the load-more as failed leaves the decision to the user and uses the refresh layout's own way of reporting a failure.

For the null bean I put a plain check in front of the existing `apply` block instead of returning early from the lambda. This keeps the last expression of the lambda as it is, so it does not depend on what return type `RoutedObserver` expects. For the null `requestObject`, `requestData` can simply return after handling the failure, and the observe call no longer needs the safe call.

The first page stays as it is for responses that already reach the else branch: the list is hidden and the no-data view appears. I am not adding a retry control there, because that would be a new interface element and not a correction of the paging. The exception path now touches `viewBinding` from `requestData` itself, which is only safe once the view exists. That is probably always so, since `lazyLoad` should run after `initView`, but the order in the base class still has to be checked.

Callers are not affected. `CallbackRouter` casts its target to `InviteRewardFragment`, and `RoutedObserver` maps its kind 1 to `InviteRewardFragment.defaultCode`; the class, the constant and the signature of `requestData` all stay as they are. Several comments do need correcting: the file header says that a failure on later pages marks the list as fully loaded, and the comment above the request says that an exception leaves the screen unchanged. I also want the `pageNum` comment to state that a failure does not advance it, because the retry depends on that.

A test should pin down the difference between the two outcomes on a later page. With `pageNum` at 2, an empty successful response must set the no-more-data state, while a code 500 response must not set it and must leave `pageNum` at 2. The same failure expectation should hold for a null bean and for an exception thrown while the request is built. With `pageNum` at 1, each of these failures should hide `refreshLayout` and show `tvNodata`.

@@ -3,8 +3,9 @@
  * summary figures above it. initView reads eventId from the arguments and wires load-more to a
  * CallbackRouter of kind 0, which calls requestData again; lazyLoad makes the first request. Each
  * successful response appends its rewards and advances pageNum, so the next call asks for the
- * following page. When a response is empty or fails, page 1 switches to a no-data view, and later
- * pages mark the list as fully loaded.
+ * following page. When a response is empty or fails, page 1 switches to a no-data view. On later
+ * pages an empty response marks the list as fully loaded, while a failure only ends that load-more,
+ * so the next one asks for the same page again.
  */
 package com.peldavio.event.detail.fragment
 
@@ -37,7 +38,7 @@
 
     /**
      * Counts from 1, and the value 1 marks the first load, where an empty or failed result shows
-     * the no-data view.
+     * the no-data view. A failure never advances it, so the failed page is the one requested next.
      */
     private var pageNum = 1
 
@@ -77,9 +78,31 @@
         }
     }
 
+    /**
+     * Hides the list and shows the no-data view in its place. Meant for the first page only, while
+     * there are no rewards to keep on screen.
+     */
+    private fun showNoRewardsView() {
+        ViewUtils.setVisible(viewBinding.refreshLayout, false)
+        ViewUtils.setVisible(viewBinding.tvNodata, true)
+    }
+
+    /**
+     * Handles a page that could not be loaded. The first page falls back to the no-data view. On a
+     * later page the load-more ends as failed without marking the list as fully loaded, because a
+     * failure does not tell whether more rewards exist.
+     */
+    private fun handleRewardPageFailure() {
+        if (pageNum == 1) {
+            showNoRewardsView()
+        } else {
+            viewBinding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
     fun requestData() {
-        // Any exception while building the body or the service is printed and yields null, so no
-        // observer is attached and the screen is left unchanged.
+        // Any exception while building the body or the service is printed and yields null, which
+        // is then handled as a failed page.
         val requestObject = try {
             val requestBody = JSONObject()
             requestBody.put("eventId", eventId)
@@ -95,9 +118,17 @@
             e.printStackTrace()
             null
         }
-        requestObject?.observe(
+        if (requestObject == null) {
+            handleRewardPageFailure()
+            return
+        }
+        requestObject.observe(
             this,
             RoutedObserver(1) { myInviteRewardBean: MyInviteRewardBean? ->
+                // No response body at all counts as a failed page too.
+                if (myInviteRewardBean == null) {
+                    handleRewardPageFailure()
+                }
                 myInviteRewardBean?.apply {
                     // Only code 2000 with non-null data counts as success, and every other
                     // response goes to the else branch below.
@@ -127,8 +158,7 @@
                                 // while an empty later page tells the footer there is nothing more
                                 // to load.
                                 if (pageNum == 1) {
-                                    ViewUtils.setVisible(viewBinding.refreshLayout, false)
-                                    ViewUtils.setVisible(viewBinding.tvNodata, true)
+                                    showNoRewardsView()
                                 } else {
                                     // no more pages to load
                                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -140,15 +170,9 @@
                             pageNum++
                         }
                     } else {
-                        // A failed or non-2000 response is handled like an empty page but leaves
-                        // pageNum unchanged.
-                        if (pageNum == 1) {
-                            ViewUtils.setVisible(viewBinding.refreshLayout, false)
-                            ViewUtils.setVisible(viewBinding.tvNodata, true)
-                        } else {
-                            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            viewBinding.refreshLayout.setNoMoreData(true)
-                        }
+                        // A non-2000 response or one without data leaves pageNum unchanged, so the
+                        // next load-more asks for the same page again.
+                        handleRewardPageFailure()
                     }
                 }
             }
